Changing both halves of a simply, ordinary or difficulty chance currently takes two setter calls, so update() also fires on a half-changed row. Callers should be able to set a value and its Double companion together with a single update. Existing setters must keep working.

The class comment states the present contract: every setter assigns its own field and then calls the inherited update(). That suits a lone value, but simply, ordinary and difficulty each come with a Double-suffixed companion, and retuning a boss chance usually means moving both. With one field per setter, the first call signals an update while the companion still holds its old number. update() probably marks the row for saving, so the mixed state could be stored, and the signal is raised twice for one logical change.

Take a row whose simply is 30 and simplyDouble is 60, to become 20 and 90. Today setSimply with 20 calls update() while the row reads 20 and 60, and setSimplyDouble with 90 then calls it again at 20 and 90. With setSimplyPair given 20 and 90, both fields are assigned first and update() runs once, when the row already reads 20 and 90. Ordinary and difficulty get the same treatment.

I prefer one method per pair to a single method taking all six numbers. Six adjacent short parameters are easy to pass in the wrong order, and a caller who only wants to change ordinary would have to read back and resend the other four. I also avoid two-argument overloads of setSimply and its siblings: a distinct name makes the call site say that the companion changes too, and keeps the new methods apart from the plain property setters. Those stay for callers who change one value.

The pair setters take any short, with no range check. They also don't make the two assignments atomic for another thread: BossResultRequestImpl loops over these objects, and a concurrent read could still land between the two fields. The gain is limited to what update() sees. The class comment has to mention the pair setters, since "its field" no longer covers every setter. A test should pin down that each pair method changes only its own two fields and calls update() exactly once, after both are assigned.

@@ -2,7 +2,8 @@
  * Holds one row of eight short values led by equipmentId: a type plus three pairs, each a plain
  * value with a Double-suffixed companion (simply, ordinary, difficulty). The string constructor
  * reads them from a '$'-separated line via TypesUtils.toShort. toString writes them back in the
- * same order. Every setter assigns its field before calling the inherited update().
+ * same order. Every setter assigns its field before calling the inherited update(); the pair
+ * setters assign both fields of one pair and then call it once.
  */
 package com.sg.db.entity;
 
@@ -115,6 +116,24 @@
 		return this.difficultyDouble;
 	}
 
+	public void setSimplyPair(short simply, short simplyDouble) {
+		this.simply = simply;
+		this.simplyDouble = simplyDouble;
+		this.update();
+	}
+
+	public void setOrdinaryPair(short ordinary, short ordinaryDouble) {
+		this.ordinary = ordinary;
+		this.ordinaryDouble = ordinaryDouble;
+		this.update();
+	}
+
+	public void setDifficultyPair(short difficulty, short difficultyDouble) {
+		this.difficulty = difficulty;
+		this.difficultyDouble = difficultyDouble;
+		this.update();
+	}
+
 	@Override
 	public String toString() {
 		// Eight values and seven separators, with each pair kept adjacent in the same order the
